When WeChat is chosen as the payment method but WeChat is not installed, or is too old to pay, tapping the pay button does nothing and shows no message. Choosing the WeChat option also gives no warning. The user should be told that WeChat Pay is unavailable, and Alipay should be selected again so the next tap of the pay button can go through.

On the pay button, the WeChat branch of onRecharegeClick creates the IWXAPI and compares getWXAppSupportAPI() against 570425345. If the installed version is below that level, the isPaySupported block is skipped and the method ends. No request is sent and no message is shown. The "recharge" preference still holds "weixin", so every later tap fails the same silent way. The two WeChat selection handlers, onCheckweixinboxClick and onWeixinClick, accept the choice without any check. The user can pick a method that cannot work and gets no sign of it.

I will move the version check into one helper, isWeixinPaySupported(). It creates the api exactly as the click does today and returns the same comparison. I will also add rejectWeixinPay(), which shows a short Toast, checks the Alipay box, clears the WeChat box and writes "ali" into the "recharge" preference. That is the same state onCheckboxClick produces, so the rest of the page sees an ordinary Alipay selection. The WeChat selection handlers call the check first and fall back when it fails. The pay button does the same before it builds the paraSignWX request and returns early when the check fails. I keep the check on the pay button as well, because WeChat can be uninstalled after the option was chosen.

I considered two other approaches. One was to disable the WeChat option once in initControl. That would not reflect WeChat being installed or removed while the page is open, and it would leave the pay path silent in that case. The other was to fall back and start the Alipay payment straight away. I rejected it because switching payment method without a confirming tap would be surprising on a payment screen. The user sees Alipay selected and taps again. The Toast text is a literal Chinese string, in line with the other inline texts on this page.

Take WeChat missing as an example, where getWXAppSupportAPI() probably returns 0, which is below 570425345. Today, tapping the WeChat text sets the preference to "weixin" and checks the WeChat box, and tapping pay then does nothing. With the change, tapping the WeChat text shows the message and the Alipay box stays checked with the preference at "ali". If the preference already holds "weixin" when pay is tapped, the message appears, the boxes flip to Alipay, and no paraSignWX request is sent. With a supported WeChat, the selection handlers and the pay path behave exactly as before.

Nothing outside the payment-method selection changes. The performClick on the Alipay box in initControl goes through onCheckboxClick, which is untouched. The comment there says the other handlers behave the same way, so I reword it to mention the fallback. A test should cover three cases. On an unsupported version, selecting WeChat must leave "recharge" at "ali" with only the Alipay box checked. On an unsupported version, a stale "weixin" preference at pay time must fall back and send no paraSignWX request. On a supported version, selecting WeChat must still store "weixin".

@@ -299,10 +299,13 @@
         // at most one branch runs.
         if(PrefUtil.getString(AccountRechargeActivity.this, "recharge").equals("weixin"))
         {
-        	api = WXAPIFactory.createWXAPI(this,"YOUR_WEIXIN_APP_ID"); 		
-        	// If the installed WeChat is below this API level, nothing happens and no message is
-        	// shown.
-        	boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345; 		
+        	// If the installed WeChat cannot pay, the user is told and Alipay is selected instead,
+        	// so the next tap pays with Alipay.
+        	boolean isPaySupported = isWeixinPaySupported();
+        	if(!isPaySupported){
+        		rejectWeixinPay();
+        		return;
+        	}
         	if(isPaySupported){
         		Map<String, String> map = new HashMap<String, String>();
         		
@@ -375,7 +378,8 @@
 	private void onCheckboxClick(View view) {
 		// Re-checking after the click toggle keeps Alipay checked even when it was already
 		// checked. The other check box and the preference are updated to match, and the three
-		// handlers below do the same for their options.
+		// handlers below do the same for their options, except that choosing WeChat falls back
+		// to Alipay when the installed WeChat cannot pay.
 		alipayCheckBox.setChecked(true);
 		weixinCheckBox.setChecked(false);
 		PrefUtil.putString(this, "recharge", "ali");
@@ -389,15 +393,36 @@
     
     @Event(type = View.OnClickListener.class, value = R.id.weixin_checkbox)
 	private void onCheckweixinboxClick(View view) {
+		if(!isWeixinPaySupported()) {
+			rejectWeixinPay();
+			return;
+		}
 		alipayCheckBox.setChecked(false);
 		weixinCheckBox.setChecked(true);
 		PrefUtil.putString(this, "recharge", "weixin");
 	}
     @Event(type = View.OnClickListener.class, value = R.id.item_weixin_text)
 	private void onWeixinClick(View view) {
+		if(!isWeixinPaySupported()) {
+			rejectWeixinPay();
+			return;
+		}
 		alipayCheckBox.setChecked(false);
 		weixinCheckBox.setChecked(true);
 		PrefUtil.putString(this, "recharge", "weixin");
+	}
+    
+    private boolean isWeixinPaySupported() {
+		// Below this API level the installed WeChat cannot take a payment request.
+		api = WXAPIFactory.createWXAPI(this,"YOUR_WEIXIN_APP_ID");
+		return api.getWXAppSupportAPI() >= 570425345;
+	}
+    
+    private void rejectWeixinPay() {
+		Toast.makeText(this, "当前微信版本不支持支付,请使用支付宝", Toast.LENGTH_SHORT).show();
+		alipayCheckBox.setChecked(true);
+		weixinCheckBox.setChecked(false);
+		PrefUtil.putString(this, "recharge", "ali");
 	}
     
     @Override
